The guest overlay can only be driven by a full bind: to switch a guest between camera video and avatar, the caller must call the bind again with the host flag, the mirror flag and the user. Each such bind with the camera off starts a new avatar load, even for the same guest and picture. A guest's avatar also lingers in the hidden image view when another guest is bound while on video. The overlay should remember the guest it shows, let the video state change on its own, and load an avatar only when guest or picture really changes.

Today the overlay keeps only one piece of the guest it shows: `uid`, and that only for the avatar click. Everything else that `bindUser` receives (the mirror flag, the video flag and the `GuestLiveUser` itself) is used once to set visibilities and then dropped. So the view cannot answer a question as simple as "the guest just turned the camera off, show the avatar". The room screen has to call `bindUser(isAnchorMode(), mirror, user.video(), user)` again with every argument, which means it must keep all of them around for this one purpose.

Rebinding is also not cheap. The `else` branch of `bindUser` builds a new `ImageLoader2` request and calls `into(user.getAvatar(), avatarIv)` every time the guest has no video. A guest who toggles the camera, or any state change that makes the screen rebind, restarts the avatar request for a picture that is already on screen. Depending on how the loader handles a request against a filled view, the placeholder probably flashes in between.

There is a third, quieter gap. When a different guest is bound while that guest has video, the branch only hides `avatarIv` with `INVISIBLE`. It does not touch the drawable, so the previous guest's face is still in the view. Only `reset()` clears it with `setImageDrawable(null)`. If the new guest later turns the camera off, the old face sits there until the new request finishes.

I want the view to own this state. `bindUser` keeps its signature and its meaning, but it also stores the user, the mirror flag and the video flag. A new public `setVideo(boolean)` lets the room flip only the video state. It recomputes what depends on video: the camera action (`mirror && video`, the same rule as today) and the avatar's visibility and load. A public `getUid()` returns the bound uid, or 0 while nothing is bound, so the screen can ask whether the overlay already shows a given guest before deciding to rebind.

The video-dependent part moves into one private `applyVideo()`, used by both `bindUser` and `setVideo`, so the two paths cannot drift apart. The avatar load moves into `loadAvatar()`, which remembers what it last requested in `loadedAvatar` together with an `avatarLoaded` flag. It skips the request when the same picture is already in the view. I compare with `Objects.equals`, so it does not matter what type `getAvatar()` returns, and a null avatar is handled. The separate flag is needed for that null case. Without it, a guest with no avatar would match the initial null and never get the placeholder.

I considered the other route the file suggests: leave `bindUser` as the only entry and make it cheap by comparing the incoming user with the stored one. That fixes the reload but not the need to carry all four arguments around, and it leaves the screen with no simple call for a camera toggle. A separate `setVideo` is the smaller thing for a caller to use. I also decided against storing `isAnchor`. Nothing after the bind needs it, because hang-up visibility does not depend on video.

Switching guests needs care. At the top of `bindUser`, when `user.getUid()` differs from the stored `uid`, a private `forgetAvatar()` clears the drawable and both remembered avatar fields. That closes the stale-face gap: the old picture goes even when the new guest arrives with video. `reset()` now calls the same helper in place of its own `setImageDrawable(null)`, and it also clears the stored user and flags. Its comment, "Forgets the guest and hides every control", stays true and is now more complete.

Take one example. Guest 42 is bound with mirror true and video false, then the camera comes on, then goes off again. Today the screen calls `bindUser` three times and two avatar requests are made for the same picture. With the new lines, `bindUser(false, true, false, user42)` loads the avatar once. `setVideo(true)` hides it and shows the action. `setVideo(false)` shows the avatar again and shows no action. `loadAvatar` sees `avatarLoaded` true and an equal avatar, so no second request is made.

Second example: guest 42 is shown without video, and then guest 7 is bound with video. Today `avatarIv` still holds 42's image while invisible. With the new lines, the uid check (7 is not 42) clears it before anything else, so a later `setVideo(false)` on guest 7 starts from an empty view.

Edge cases. `setVideo` before any bind, or after `reset()`, does nothing, because `user` is null. Without that early return, `loadAvatar` would dereference a null user. A guest whose uid is 0 binds as before. The uid check does not fire against the reset value, but after a reset `avatarLoaded` is already false, so the avatar is still requested. `setActionVisible(false)`, which the screen uses, still hides the action directly. The next `bindUser` or `setVideo` recomputes it from `mirror && video`, just as a rebind does today. I document that on `setActionVisible` so nobody expects the override to stick. One trade-off I accept: if an avatar request fails and the error drawable shows, binding the same guest again no longer retries. A retry happens once the picture or the guest changes. I think that is better than reloading on every bind.

What a caller notices: `bindUser` for the same guest with an unchanged avatar no longer starts a new image request, and binding a different guest clears the old image at once. There are two new public methods, `setVideo` and `getUid`. Nothing else changes. Hang-up visibility, the click wiring and the connection-state methods stay as they are, and every existing call keeps compiling and behaving as before. Moving the screen's camera-toggle path over to `setVideo` is a follow-up on the screen's side and probably simplifies it. This change does not need it.

A test should pin down several things. After bind with video false, `setVideo(true)` makes the avatar invisible and shows the action only when mirror is set. `setVideo` on an unbound or reset view leaves everything hidden. `getUid` returns the bound uid and 0 after `reset()`. Binding a second guest with video leaves `avatarIv` without a drawable. Rebinding the same guest with the same avatar does not replace the drawable that is already loaded.

@@ -13,10 +13,13 @@
 import com.sm.pl.data.im.payload.guestlive.GuestLiveUser;
 import com.sm.pl.loader.image.ImageLoader2;
 
+import java.util.Objects;
+
 /**
  * The room's overlay over the guest window: the guest's name, the avatar while the guest has no
  * video, a hang-up button for the host and the guest, the guest's own camera action, and the
- * connection state tips.
+ * connection state tips. It remembers the bound guest, so the video state can change without
+ * binding again and the avatar is only loaded when the guest or the picture changes.
  */
 public class GuestView extends FrameLayout {
 
@@ -28,6 +31,12 @@
 
     private OnGuestClickListener listener;
     private long uid;
+    private GuestLiveUser user;
+    private boolean mirror;
+    private boolean video;
+    /** The avatar last requested into avatarIv, so the same picture is not loaded twice. */
+    private Object loadedAvatar;
+    private boolean avatarLoaded;
 
     public GuestView(Context context) {
         this(context, null);
@@ -67,25 +76,45 @@
     /**
      * isAnchor: the host is watching and may hang up. mirror: the viewer is this guest, who may
      * hang up and gets the camera action while sending video. Without video the avatar stands in
-     * for it.
+     * for it. Binding another guest drops the previous guest's avatar; binding the same guest again
+     * keeps an avatar that is already loaded.
      */
     public void bindUser(boolean isAnchor, boolean mirror, boolean video, GuestLiveUser user) {
+        if (user.getUid() != uid) {
+            forgetAvatar();
+        }
         uid = user.getUid();
+        this.user = user;
+        this.mirror = mirror;
+        this.video = video;
         nameTv.setText(user.getName());
         hangupTv.setVisibility(isAnchor || mirror ? VISIBLE : GONE);
-        actionTv.setVisibility(mirror && video ? VISIBLE : GONE);
-        if (video) {
-            avatarIv.setVisibility(INVISIBLE);
-        } else {
-            avatarIv.setVisibility(VISIBLE);
-            new ImageLoader2.Builder(getContext())
-                    .placeholder(R.drawable.ic_header_default)
-                    .error(R.drawable.ic_header_default)
-                    .build()
-                    .into(user.getAvatar(), avatarIv);
-        }
+        applyVideo();
     }
 
+    /**
+     * Switches the bound guest between video and avatar without binding again. Does nothing while
+     * no guest is bound.
+     */
+    public void setVideo(boolean video) {
+        if (user == null) {
+            return;
+        }
+        this.video = video;
+        applyVideo();
+    }
+
+    /**
+     * The bound guest's uid, or 0 while no guest is bound.
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    /**
+     * Overrides the camera action until the next bindUser or setVideo, which show it again for a
+     * mirrored guest with video.
+     */
     public void setActionVisible(boolean visible) {
         actionTv.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -103,12 +132,44 @@
      */
     public void reset() {
         uid = 0;
+        user = null;
+        mirror = false;
+        video = false;
         nameTv.setText("");
-        avatarIv.setImageDrawable(null);
+        forgetAvatar();
         avatarIv.setVisibility(INVISIBLE);
         actionTv.setVisibility(GONE);
         hangupTv.setVisibility(GONE);
         stateTv.setVisibility(GONE);
+    }
+
+    private void applyVideo() {
+        actionTv.setVisibility(mirror && video ? VISIBLE : GONE);
+        if (video) {
+            avatarIv.setVisibility(INVISIBLE);
+        } else {
+            avatarIv.setVisibility(VISIBLE);
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        if (avatarLoaded && Objects.equals(loadedAvatar, user.getAvatar())) {
+            return;
+        }
+        new ImageLoader2.Builder(getContext())
+                .placeholder(R.drawable.ic_header_default)
+                .error(R.drawable.ic_header_default)
+                .build()
+                .into(user.getAvatar(), avatarIv);
+        loadedAvatar = user.getAvatar();
+        avatarLoaded = true;
+    }
+
+    private void forgetAvatar() {
+        avatarIv.setImageDrawable(null);
+        loadedAvatar = null;
+        avatarLoaded = false;
     }
 
     public void setOnGuestClickListener(OnGuestClickListener listener) {
